The size text in the transfer list is too coarse. A 1536-byte file reads "1KB", a 5,000,000-byte file reads "4MB", and since megabytes are the largest unit, a 3 GiB file reads "3072MB". Users cannot easily compare similar files or judge large ones.

Show sizes of 1024 MB and above in GB. For KB, MB and GB, show one decimal place, cut off rather than rounded, when the number is below 100 and that decimal is not zero. Byte counts, exact values such as "2KB", and KB or MB numbers from 100 to 1023 should read as they do today.

The size text comes from a few lines in setDataView. They divide data.size by 1024 into kb. If kb is at least 1024, the row shows kb / limit with "MB"; if kb is 0 or less, it shows the raw byte count with "B"; otherwise it shows kb with "KB". Every step is Long division, so the remainder is lost each time, and no branch exists above megabytes.

Both weaknesses show up with ordinary values. A size of 1536 gives kb 1, so the row says "1KB", although a third of the file is missing from that number. A size of 5,000,000 gives kb 4882, and 4882 / 1024 is 4, so the row says "4MB". A size of 3,221,225,472, which is exactly 3 GiB, gives kb 3,145,728 and the row says "3072MB". The loss matters most at small leading numbers, because one whole unit is then a large share of the size.

I could add a fourth branch for gigabytes and a decimal to each of the existing ones. That would repeat the same arithmetic three times inside a method that also deals with the icon and the click listeners. A small private function, formatSize, is easier to follow: it walks through a list of units, multiplying a divisor by 1024 until the number fits or the list ends. The binding then needs a single assignment, and the unit names and thresholds sit together in a private companion object.

For the decimal I prefer integer arithmetic to String.format with a Double. Formatting with "%.1f" rounds, so 1,048,575 bytes would become "1024.0KB", a number that should already have moved to the next unit. It would also use the default locale's decimal separator unless I passed one. Taking size % divisor * 10 / divisor gives the first decimal digit cut off, so the whole part never changes through rounding. It also keeps the whole-number part of KB and MB values equal to what the row shows now.

I also want to keep the text short, because I don't know how much width tvItemSize has. A decimal helps at "1.5KB" but adds little at "850.3MB", so I only show it when the whole part is below 100. With that rule, any size under 1024 GB needs at most six characters, as in "99.9MB" or "1023KB", which is no longer than today's "3072MB". A zero decimal is left out as well, so 2048 still reads "2KB" instead of "2.0KB".

Going through the same inputs with the new function, 1536 stops at divisor 1024 with whole 1 and remainder 512. 512 * 10 / 1024 is 5, so the row shows "1.5KB". For 5,000,000 the divisor reaches 1,048,576, whole is 4 and the remainder is 805,696, which yields the digit 7 and the text "4.7MB". The exact quotient is about 4.77, so this is the cut-off value and not the rounded one. The 3 GiB file reaches the last unit with no remainder and shows "3GB".

The boundaries need some care. The loop uses size / divisor >= UNIT_STEP, so 1023 stays in bytes while 1024 becomes "1KB", and 1,048,576 becomes "1MB", just as the present comparisons decide. Bytes never get a decimal, because the remainder of a division by 1 is always 0. Zero gives "0B", and a negative size never enters the loop, so it still prints the raw value with "B" as the kb <= 0 branch does. A size of 1025 has a remainder too small for a first decimal digit and remains "1KB".

At the top end the loop stops at the last unit, so 1024 GB and more simply stays in GB with a growing number. I see no need for terabytes in a list of transferred files. Overflow is not a concern either: the remainder is always smaller than the divisor, which is at most 1024 cubed, so multiplying it by 10 fits easily in a Long.

The constructor keeps its two parameters, so ReceiveListActivity, which passes a list and an ItemDataOnClickCustom, compiles as before and simply gets the finer text. Both data and RecoverData are untouched, since only the displayed string differs. The class comment says sizes appear in B, KB or MB, and the comment above the calculation gives "4MB" as its example, so both have to be brought in line with the new behaviour.

A test should bind rows and check tvItemSize, since formatSize is private. The useful cases are 500 as "500B", 1536 as "1.5KB", 2048 as "2KB" and 5,000,000 as "4.7MB". Around the 100 limit, 102,399 should give "99.9KB" and 102,400 should give "100KB". Around the gigabyte threshold, 1,073,741,823 should give "1023MB" and 1,073,741,824 should give "1GB". Checking 1,048,575 as "1023KB" protects the choice to cut off instead of round.

@@ -1,5 +1,6 @@
 /*
- * Binds a RecoverData item to a transfer-list row. It shows the name and a size in B, KB or MB,
+ * Binds a RecoverData item to a transfer-list row. It shows the name and a size in B, KB, MB or
+ * GB, with one decimal place where the number is small enough for it to matter,
  * and picks an icon from the file extension, or from signType when the name has no dot. A checkbox
  * tap goes to the base adapter's sendOnClick, while a row tap opens the file through
  * OpenIntentFiles.
@@ -20,19 +21,21 @@
     itemDataOnClick: ItemDataOnClick<RecoverData>
 ) : BaseAdapter<RecoverData, ItemTransmitFileBinding>(dataList, itemDataOnClick){
 
+    private companion object {
+        // Each unit is this many times the one before it.
+        const val UNIT_STEP = 1024L
+
+        // Numbers from here on are shown without a decimal, which keeps the size text short.
+        const val DECIMAL_LIMIT = 100L
+
+        // Ordered from smallest to largest. Sizes beyond the last unit stay in that unit.
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+    }
+
     override fun setDataView(binding: ItemTransmitFileBinding, data: RecoverData, position: Int) {
         binding.tvItemName.text = data.name
-        // Whole-number division by 1024 sets the unit. Size 500 gives kb 0 and shows "500B", 2048
-        // shows "2KB", and 5,000,000 gives kb 4882, which is at least 1024, so it shows "4MB".
-        val limit = 1024L
-        var kb = data.size
-        kb /= limit
-        binding.tvItemSize.text =  if(kb >= limit){
-            "${kb / limit}MB"
-        }else if(kb <= 0){
-            "${data.size}B"
-        }else
-            "${kb}KB"
+        // Size 500 shows "500B", 2048 shows "2KB", and 5,000,000 shows "4.7MB".
+        binding.tvItemSize.text = formatSize(data.size)
 
         // The last dot-separated piece is the extension, so "a.tar.gz" matches "gz". A name with
         // no dot yields one piece and goes to the signType branch.
@@ -97,4 +100,26 @@
             it.context.startActivity(intentFile)
         }
     }
+
+    // Formats a byte count in the largest unit that gives a number of at least 1. A size below
+    // 1024, including zero or a negative one, stays in bytes.
+    private fun formatSize(size: Long): String {
+        var divisor = 1L
+        var unitIndex = 0
+        while (unitIndex < SIZE_UNITS.lastIndex && size / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP
+            unitIndex++
+        }
+
+        val whole = size / divisor
+        // The decimal is cut off, not rounded, so 1,048,575 bytes shows "1023KB" and can never
+        // turn into "1024KB".
+        val tenths = size % divisor * 10 / divisor
+        val number = if (whole < DECIMAL_LIMIT && tenths > 0) {
+            "${whole}.${tenths}"
+        } else {
+            "$whole"
+        }
+        return number + SIZE_UNITS[unitIndex]
+    }
 }
